On the timed payment screen, two status requests for a card can be in flight at once, and the screen then shows whichever answer arrives last, even if it belongs to the older request. A slow reply can replace a newer status, or show one card's status after another was asked for. Status updates have the same problem.

For fetches and for updates separately, only the most recently started request should drive what observers see, including its loading and error states. Sold items must still be logged for every successful update.

Both status calls follow the same pattern. Each one subscribes to a use case stream, adds the subscription to compositeDisposable, and posts loading, success or error straight into its LiveData. Nothing ties a posted value to the call that produced it. The getCardTransactionStatusUseCase stream writes into getTransactionStatusLiveData whenever it happens to finish, and the patch stream does the same with patchTransactionStatusLiveData. The value that observers end up with is therefore decided by arrival order, not by the order in which the requests were made.

That is harmless while only one request runs at a time, but nothing here guarantees it. Adding a second subscription to compositeDisposable leaves the first one running. The fragment observes both streams with its view lifecycle owner and calls both getCardStatus and patchCardStatus, so a recreated view or a quick second action probably starts a request while an earlier one is still pending. Network answers come back in any order, and the file's opening comment says that results may arrive from any thread.

Take getCardStatus("a") followed by getCardStatus("b"), where the answer for b says SOLD and arrives first, and the answer for a says AVAILABLE and arrives second. Today the LiveData goes through loading for both calls, then success with SOLD, then success with AVAILABLE. The screen settles on the status of card a although card b was the last one asked for. If the late result is a failure instead, the final state is an error, even though the request that matters succeeded.

With the new lines the first call takes number 1 and the second takes number 2. The answer for b is published with 2, which matches the latest number, so SOLD is posted. The answer for a is published with 1, which no longer matches, so it is dropped and the LiveData stays on SOLD. If the answer for a had arrived before the second call started, it would still have been posted, because 1 was the latest number at that moment. A single request behaves as it does now.

The obvious alternative is to dispose the previous subscription when a new call starts. For a fetch that would do, but for an update it is the wrong tool. Disposing may cancel a write that the server is about to receive, or has already applied, and it would certainly silence the success callback that calls logAnalytics. I only want to stop an old answer from reaching the screen, not to interfere with the work itself. Letting the stream finish and ignoring its state keeps those two concerns apart.

That matters most in the patch success handler. It does two things: it posts the returned card and it logs the returned status. Only the first is about what the screen shows. An update that sold the item really happened, even if another update was started before its answer came back, so logAnalytics stays outside the check and runs for every success. I extend the comment there, because it would be tempting later to move both lines under the same condition.

Fetches and updates get separate counters. A shared one would let an update retire a pending fetch, and the fetch LiveData would then sit on loading with no later request to finish it. With one counter per stream, a retired request always has a successor on the same LiveData, which posts its own loading and then its own outcome. The cost is that a fetch started before an update can still report the status from before that update. This is so today as well, and I leave it alone because it is a different question.

The comparison has to be safe across threads. If an old answer checked its number, a new call then took the next number and posted loading, and only then the old answer posted, the stale value would win after all. So taking a number and the check together with the post run under the same lock. Holding the lock around postValue is cheap, since it only hands the value over to the main thread. The lock is also reentrant, so an observer that runs synchronously in a test and starts another request does not block itself.

Loading goes through the same check. doOnSubscribe normally fires while the call is being made, but a stream could be subscribed later on another thread. An overtaken request that subscribes late would otherwise put loading on top of a finished result, and nothing would follow to clear it once its own answer was dropped. Sending all three states through one publish function means that no path can forget the comparison, which is why I prefer a small private class to a counter and an if repeated in six callbacks.

Where the number is taken in patchCardStatus deserves some care. A call with a blank id sends no request, and it must not retire a pending one, or the observer would wait for an answer that never gets posted. So the number is taken right before the subscription is added, after that case has been dealt with. In getCardStatus there is no such early exit, and the first line of the function is the natural spot.

One visible consequence for observers of the patch stream is that the failure of an overtaken update is no longer posted. I think that is right, because the screen is waiting for the outcome of the last update it asked for. What I do not solve is the order in which the server applies two updates that run together. The last one requested is the one reported, and its payload is still whatever the server returned. No signature changes, so the fragment's calls and observers compile as they are.

A test should control two streams by hand. It starts two fetches, completes the second, then the first, and expects the second value to remain; a variant lets the first one fail late and expects no error. The same pair is worth having for updates, with one more assertion that a late SOLD answer from the overtaken update still triggers the analytics use case. A last case sends a patch with a blank id while another is pending and expects the pending result to arrive.

@@ -3,7 +3,8 @@
  * over the network, and it turns the payment app's return link into a paid or not-paid flag. Each
  * status call builds its URL from the base URL plus the card id and runs the use case's stream
  * inside compositeDisposable. It posts loading, then success or error, into LiveData that the
- * screen reads through the getter methods. postValue lets results arrive from any thread. The
+ * screen reads through the getter methods. Only the newest fetch and the newest update may post,
+ * so a late answer cannot replace newer state. postValue lets results arrive from any thread. The
  * payment flag is set directly with value, so handleSwishDataPayload must run on the main thread.
  */
 package com.vallevex.multiflavortmpl.ui.swish.timer
@@ -40,17 +41,48 @@
         private const val TRANSACTION_STATUS_URL = "/transaction-status/"
     }
 
+    /**
+     * Writes request states into [target] and lets only the newest request do so. Calls can come
+     * from different threads, so the comparison and the post happen under one lock. Otherwise a
+     * newer request could start between the two and still be overwritten.
+     */
+    private class LatestRequestPublisher<T : Any>(private val target: MutableLiveData<T>) {
+
+        private var latestRequest = 0
+
+        @Synchronized
+        fun startRequest(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        @Synchronized
+        fun publish(request: Int, value: T) {
+            // An overtaken request must not replace the state of the one that came after it.
+            if (request == latestRequest) target.postValue(value)
+        }
+    }
+
     private val getTransactionStatusLiveData = MutableLiveData<Resource<CardTransactionStatus>>()
 
     private val patchTransactionStatusLiveData = MutableLiveData<Resource<CardTransactionStatus>>()
+
+    // Fetches and updates are numbered separately, so an update never retires a pending fetch and
+    // leaves its LiveData on loading.
+    private val cardStatusPublisher = LatestRequestPublisher(getTransactionStatusLiveData)
+
+    private val cardPatchPublisher = LatestRequestPublisher(patchTransactionStatusLiveData)
 
     private val paymentSuccessful = MutableLiveData<Boolean>()
 
     /**
      * Requests the status at base + PUBLIC_CARDS_URL + cardUuid + TRANSACTION_STATUS_URL. For
-     * example, id abc gives base/api/v1/public-cards/abc/transaction-status/.
+     * example, id abc gives base/api/v1/public-cards/abc/transaction-status/. A later call takes
+     * over the status stream, and whatever an earlier request still delivers is ignored.
      */
     fun getCardStatus(cardUuid: String?) {
+        val request = cardStatusPublisher.startRequest()
+
         compositeDisposable.add(
                 getCardTransactionStatusUseCase.execute(
                         GetCardTransactionStatusUseCase.Params(
@@ -60,18 +92,12 @@
                         )
                 ).doOnSubscribe {
                     // Loading is posted on subscription, before any response arrives.
-                    getTransactionStatusLiveData.postValue(
-                            Resource.loading()
-                    )
+                    cardStatusPublisher.publish(request, Resource.loading())
                 }
                         .subscribe({
-                            getTransactionStatusLiveData.postValue(
-                                    Resource.success(it)
-                            )
+                            cardStatusPublisher.publish(request, Resource.success(it))
                         }, {
-                            getTransactionStatusLiveData.postValue(
-                                    Resource.error(it)
-                            )
+                            cardStatusPublisher.publish(request, Resource.error(it))
                         }))
     }
 
@@ -92,6 +118,9 @@
                     CardTransactionStatus.TransactionStatus.UNKNOWN -> ""
                 }
 
+        // Numbered after the blank id check, so a call that sends nothing retires no request.
+        val request = cardPatchPublisher.startRequest()
+
         compositeDisposable.add(
                 patchCardTransactionStatusUseCase.execute(
                         PatchCardTransactionStatusUseCase.Params(
@@ -101,21 +130,16 @@
                                 commandStatus
                         )
                 ).doOnSubscribe {
-                    patchTransactionStatusLiveData.postValue(
-                            Resource.loading()
-                    )
+                    cardPatchPublisher.publish(request, Resource.loading())
                 }.subscribe({
-                    patchTransactionStatusLiveData.postValue(
-                            Resource.success(it)
-                    )
+                    cardPatchPublisher.publish(request, Resource.success(it))
 
                     // Logs analytics only after a successful update, using the status the server
-                    // returned rather than the one requested.
+                    // returned rather than the one requested. An overtaken update still took
+                    // place, so it is logged even though its state is not posted.
                     logAnalytics(it.transactionStatus)
                 }, {
-                    patchTransactionStatusLiveData.postValue(
-                            Resource.error(it)
-                    )
+                    cardPatchPublisher.publish(request, Resource.error(it))
                 })
         )
     }
